While a like or unlike request for a topic is still on its way, its "赞" button stays live and unchanged. A second tap before the reply sends the same request again with the old state. That means a double like, or a like and an unlike racing each other, and two tips shown.

The button should show that the request is in progress and ignore taps until the reply arrives or the request fails. Then it should return to "赞" or "已赞" as today. Other rows stay usable, and recycled rows must show the right state.

Today each bind reads `item.getIsFav()` once and keeps the result in the final `isFav`. It sets the label to "已赞" or "赞" and installs a click listener that calls `favTopic(item, isFav)`. `favTopic` starts a new thread, calls `CallableImpl` with `Share.UNFAVTOPIC` or `Share.FAVTOPIC`, parses the reply into a `MobileCode` and posts the outcome to `handler`. Only in that posted runnable does the item change, through `item.setIsFav(isFav ? "0" : "1")`, followed by `notifyDataSetChanged()`, and only when the flag is "1".

Nothing marks the gap between the tap and the reply. During that time the row still shows the old label, and the listener still holds the old `isFav`. Take a topic with `isFav` "0" and two quick taps. Both taps call `favTopic(item, false)`, so two threads each send `Share.FAVTOPIC` with `uid` and the same tid. If the server accepts both, two "1" replies arrive. The first sets the item to "1". The second also computes `isFav ? "0" : "1"` from the captured `false` and sets "1" again. The user sees two tips for one intended like, and the server has had two like calls. With a slow network, a tap after the first reply but before the rebind has the same effect. The button gives no feedback at all while waiting, so repeated taps are exactly what a user will try.

What I want is a per-item "in flight" state. It is set when a request starts and cleared when the posted runnable runs, whatever the outcome. While it is set, the row shows a waiting label and the button is disabled. The state must belong to the item, not the view. Rows are recycled, so a `TextView` that showed a pending topic may next show a different one. Disabling the view alone would leak that disabled state to an unrelated row.

So the adapter gets a set of pending `TopicList` objects. Both places that touch it run on the main thread: `favTopic` is entered from `onClick`, and the clean-up happens inside `handler.post`. The set therefore needs no locking, and I keep it a plain set rather than a concurrent one. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<TopicList, Boolean>())`. The posted runnable already relies on the captured `item` being the same object the row binds, since it mutates that object and refreshes. Identity matches that exactly and does not depend on how, or whether, `TopicList` defines `equals`.

I also considered keying by `getTid()`. That would keep a topic pending even if the activity swapped in fresh objects for the same topic while a request was running. But the reply still flips the captured old object, not the fresh one, so keying by tid would not make the state consistent anyway. The accepted limitation is this: after a full reload during a request, the reloaded row is tappable again. That is no worse than today.

In `getView` I compute `isPending` next to `isFav`. A pending row shows "点赞中" when it is going from not liked to liked, or "取消中" when it is undoing a like. Otherwise the row shows "已赞" or "赞" as before. `setEnabled(!isPending)` runs on every bind, for the same reason the listener is replaced on every bind: a recycled row must not keep state from the item it showed before. The listener itself still calls `favTopic(item, isFav)` unchanged.

The guard lives at the top of `favTopic`, not in the listener. Disabling the view is the visible part, but a second tap can still land before the rebind happens. `pendingItems.add(item)` returns false when the item is already there, and then `favTopic` returns without starting a thread. When the add succeeds, `favTopic` calls `notifyDataSetChanged()` right away, so the row rebinds into its waiting label before the network call even begins. That is safe because `favTopic` runs on the main thread.

The posted runnable changes in one important way. Today it returns early when `mMobileCode` is null and refreshes only on flag "1". Now every path must remove the item from the pending set and refresh. Otherwise a failed request or a flag other than "1" would leave the button stuck in its waiting label forever. So removal comes first. The null branch still shows no tip, as the existing comment "没有应答时不提示" says, but it now refreshes before returning. The comment gains a note that the button is restored. After the toast, the flip still happens only on flag "1", and `notifyDataSetChanged()` moves out of that `if` so it runs for every reply. The existing comment about flag "1" stays true, since any other flag still only shows the tip and leaves `isFav` alone.

Examples under the new lines. A topic with `isFav` "0" is tapped twice quickly. The first tap adds it, rebinds it as a disabled "点赞中" row and starts one thread. The second tap either hits a disabled view or finds the item already in the set, and returns. If the reply has flag "1", the item is removed, becomes "1" and rebinds as an enabled "已赞". If the reply parses to null, for example because `CallableImpl` threw, the item is removed and the row rebinds as an enabled "赞", with no toast. A reply with flag "0" shows its tip and rebinds as an enabled "赞".

The imports need `Collections`, `IdentityHashMap` and `Set` beside `List`. The class comment and the `favTopic` doc should mention that a row is locked while its request runs. Nothing callers use changes: the constructor with list, context and `uid` is the same, `CommunityActivity` keeps constructing the adapter as it does now, and the request method names and arguments sent to the server are untouched.

One edge remains. If `CallableImpl.call()` blocks indefinitely, the item stays pending and its button stays disabled. Today the same hang would show nothing but leave the button live. I consider a visibly waiting row the more honest outcome, and any timeout belongs in `CallableImpl`, not here.

A test should pin down four things. A second `favTopic` for the same item before the posted runnable runs starts no second request. A recycled row bound to a non-pending item is enabled and shows "赞" or "已赞". The pending label matches the direction of the request. The set is emptied and the row re-enabled for a null reply, a flag "1" reply and any other flag.

@@ -23,11 +23,15 @@
 import com.cyberia.jinmiao.utils.CallableImpl;
 import com.cyberia.jinmiao.utils.Share;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区话题列表（话题、我回复的、我的话题、通知共用）：头像、昵称、时间、内容和“赞”。
  * “赞”在子线程调用 favTopic / unFavTopic(uid, tid)，回到主线程提示 tip，成功时切换本行状态。
+ * 请求未返回前，本行显示“点赞中”或“取消中”，按钮不可点，重复点击不会再发请求。
  */
 public class CommunityAdapter extends ListBaseAdapter<TopicList> {
 	/**
@@ -37,6 +41,11 @@
 	private AbImageLoader mAbImageLoader;
 	// 在主线程创建，子线程的结果通过它回到主线程
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Items whose like or unlike request has not been answered yet. Only touched on the main
+	// thread (the tap and the posted result), so it needs no locking. Identity-based, since the
+	// reply updates the very object that was bound when the row was tapped.
+	private final Set<TopicList> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<TopicList, Boolean>());
 
 	public CommunityAdapter(List<TopicList> list, Context context, String uid) {
 		super(list, context);
@@ -68,7 +77,15 @@
 		// when the row binds; after a successful toggle, notifyDataSetChanged rebinds the row so
 		// the next tap uses the new state.
 		final boolean isFav = "1".equals(item.getIsFav());
-		holder.fav.setText(isFav ? "已赞" : "赞");
+		final boolean isPending = pendingItems.contains(item);
+		if (isPending) {
+			holder.fav.setText(isFav ? "取消中" : "点赞中");
+		} else {
+			holder.fav.setText(isFav ? "已赞" : "赞");
+		}
+		// A recycled row may have shown a pending item before, so the enabled state is set on
+		// every bind.
+		holder.fav.setEnabled(!isPending);
 		// The listener is replaced on every bind, so a recycled row never keeps the listener of
 		// the item it showed before.
 		holder.fav.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +100,15 @@
 
 	/**
 	 * 已赞时取消，否则点赞。网络请求在子线程，提示和刷新在主线程。
+	 * 同一条目的请求未返回前，再次调用直接忽略。
 	 */
 	private void favTopic(final TopicList item, final boolean isFav) {
+		// A second tap before the reply would repeat the same call with the old state.
+		if (!pendingItems.add(item)) {
+			return;
+		}
+		// Rebind at once so the row shows its waiting label and a disabled button.
+		notifyDataSetChanged();
 		// Each tap starts its own thread, so the blocking network call never runs on the UI
 		// thread.
 		new Thread(new Runnable() {
@@ -105,8 +129,11 @@
 
 					@Override
 					public void run() {
-						// 没有应答时不提示
+						// Every outcome ends the wait, so the button is usable again.
+						pendingItems.remove(item);
+						// 没有应答时不提示，只恢复按钮
 						if (mMobileCode == null) {
+							notifyDataSetChanged();
 							return;
 						}
 						Toast.makeText(context, mMobileCode.getTip(), Toast.LENGTH_SHORT).show();
@@ -114,8 +141,8 @@
 						// becomes "1". Any other flag just shows the tip.
 						if ("1".equals(mMobileCode.getFlag())) {
 							item.setIsFav(isFav ? "0" : "1");
-							notifyDataSetChanged();
 						}
+						notifyDataSetChanged();
 					}
 				});
 			}
